Refreshing an expandable list while some children are checked leaves the checks exactly where they were, even though the data under them may have moved. If a row disappears or a new one arrives above a checked row, the check can end up on a different item, and whatever acts on the selection then takes the wrong one. Adapters should be able to opt in to a refresh where checks follow their items, items that are gone lose theirs, and the check state listener hears the resulting state. Without opting in, refresh must behave as today.

What refresh does today is short: it calls loadData and then notifyDataSetChanged. Its own comment says that the check arrays are left as they were. So the data is replaced while the record of what is checked is not, and nothing afterwards brings the two back into line.

That matters because of how the checks are stored. The class comment describes checkedStates as one SparseBooleanArray per group, keyed by child id. In this base class the child id is simply the child position. A check therefore means "row 1 of group 0", not "this particular item", and it only stays truthful for as long as the rows keep their places.

Take a group 0 holding a, b and c, with b checked. The stored entry is key 1, set to true. Now a vanishes from the source and refresh runs, so the group holds b and c. Key 1 is still true, but position 1 is now c. The user sees c checked, and getCheckedItems, which collects the checked children from groups, returns c. If the next action is a delete, it removes something nobody picked.

Insertion goes wrong in the same way. With a and b both checked, keys 0 and 1 are true. If d arrives at the top, the group reads d, a, b, and those same keys now select d and a while b drops out. The listener is not told either, because refresh itself reports nothing, so a "select all" indicator can go on claiming that everything is checked when one row of three is not.

The simplest remedy is to clear all checks on refresh, as switching selection mode already does. I don't want that, because a list that reloads while the user is picking rows would keep wiping their work. What is wanted is for the check to travel with the item, which means remembering items before loadData runs and looking for them again afterwards.

Another route is to tell subclasses to supply stable child ids, since the arrays are keyed by id anyway. DownloadMgrAdapter does override getChildId, so that door is already open. But an id is cast to int for the array key, it is stored per group, and it also goes to the list widget. An item that moves from one group to another would still lose its check. I prefer a separate notion of identity that serves only this purpose.

That identity is getCheckKey, a protected hook that returns the item itself by default. With that default, items match through equals. If loadData builds fresh objects of a type that has no equals, nothing matches and the checks fall away, which is the safe direction: a lost check costs a tap, a misplaced one can cost data. A subclass whose items carry a database id or a path can return that instead.

Keys are gathered across all groups into one set and not per group. Group positions are no steadier than child positions, because a new group at the top shifts every one below it. The price is that two items sharing a key would both come back checked when only one was before, so the hook's comment has to ask for keys that differ between any two items.

The behaviour has to be opt-in. Existing adapters may rely on refresh leaving checkedStates alone, particularly one whose ids are already stable, and an extra listener call could surprise a screen that doesn't expect one. So I add a flag, keepChecksOnRefresh, which is false unless setKeepChecksOnRefresh turns it on. With the flag off, refresh still does only loadData and notifyDataSetChanged, in that order.

With it on, the order inside refresh is what makes it work. The keys are collected before loadData, while groups and checkedStates still agree. After loadData, restoreChecks resets the arrays for the new group count and marks each child whose key was remembered. In the first example the set is {b}, b is found at position 0, key 0 becomes true, and getCheckedItems gives b. In the second, the set is {a, b}, positions 1 and 2 are marked, and d stays unchecked.

The listener should hear the outcome, since it can differ from what it was last told. In the d, a, b case, all becomes part; if the only checked item is gone, the state becomes none. When nothing was checked beforehand, nothing can be checked afterwards, so restoreChecks returns before reporting. That spares a screen outside selection mode a pointless callback on every reload. The report comes before notifyDataSetChanged, when the arrays are already final.

One edge needs care while collecting. If the flag is switched on after an ordinary refresh that brought in extra groups, those groups have no array yet, and asking whether one of their children is checked would fail. Nothing in such a group can have been checked, so the collecting loop skips it, and the reset that follows gives it an array. A group count that grows during a keeping refresh is covered by the same reset.

There is also a limit I have to state and not solve. The restoring step reads groups as soon as loadData returns, so a subclass that loads in the background and fills groups later would have its checks matched against old data. Likewise, a subclass that alters groups directly before calling refresh has already broken the link between positions and items. Both belong in the setter's comment, and whether any subclass loads that way still has to be checked before it opts in.

Tests should use a small subclass whose loadData reads from a list the test controls. With the option on, I would pin removal above a checked row, insertion at the top, a move between groups, a new group at the top, and the loss of the only checked item, asserting both getCheckedItems and the reported state each time. One more case should confirm that a refresh with nothing checked makes no listener call, and another that with the option off the check stays at its old position.

@@ -5,7 +5,8 @@
  * SparseBooleanArray per group keyed by child id. Each change made through setChildChecked,
  * setGroupChecked or setAllChecked works out whether none, some or all children are checked and
  * reports it to the CheckStateListener. Switching selection mode clears all checks, and
- * getCheckedItems collects the checked children from groups.
+ * getCheckedItems collects the checked children from groups. A refresh leaves checkedStates as it
+ * is, unless setKeepChecksOnRefresh is on; then the checks follow their items to new positions.
  */
 package com.zalnotec.browser.view.adapter;
 
@@ -25,7 +26,9 @@
 import com.zalnotec.browser.view.adapter.MultiCheckedRecord.MultiCheckedState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SelectableExpandableAdapter<D> extends BaseExpandableListAdapter {
 	
@@ -58,6 +61,11 @@
 	private SparseArray<SparseBooleanArray> checkedStates;
 	private CheckStateListener checkStateListener;
 	private boolean selectionMode;
+	/**
+	 * When true, refresh carries the checks over to wherever their items are after the reload; when
+	 * false, the default, it does not touch checkedStates.
+	 */
+	private boolean keepChecksOnRefresh;
 	/**
 	 * Last state reported to the listener; it is null after resetChecks or after a new listener is
 	 * set.
@@ -184,6 +192,57 @@
 		return true;
 	}
 	
+	/**
+	 * Identifies an item across a reload, compared with equals and hashCode. Child ids are positions
+	 * by default and so cannot tell items apart once rows move. The default key is the item itself;
+	 * subclasses whose loadData creates new objects should return something lasting, such as a
+	 * record id. Two different items must not share a key, or a check on one is restored on both.
+	 */
+	protected Object getCheckKey(D item) {
+		return item;
+	}
+	
+	/**
+	 * Keys of all checked children, whatever group they are in, so that an item can be found again
+	 * after it has moved to another group.
+	 */
+	private Set<Object> collectCheckedKeys() {
+		Set<Object> checkedKeys = new HashSet<Object>();
+		for (int groupPos = 0; groupPos < getGroupCount(); groupPos++) {
+			// A group that came with an earlier plain refresh may have no array yet, and then
+			// nothing in it is checked.
+			if (checkedStates.get(groupPos) == null) {
+				continue;
+			}
+			for (int childPos = 0; childPos < getChildrenCount(groupPos); childPos++) {
+				if (isChildChecked(groupPos, childPos)) {
+					checkedKeys.add(getCheckKey(getChildData(groupPos, childPos)));
+				}
+			}
+		}
+		return checkedKeys;
+	}
+	
+	/**
+	 * Rebuilds the check arrays for the current groups and checks the children whose keys are given.
+	 * The listener is told the result, except when there are no keys: then nothing was checked
+	 * before and nothing is checked now.
+	 */
+	private void restoreChecks(Set<Object> checkedKeys) {
+		resetChecks();
+		if (checkedKeys.isEmpty()) {
+			return;
+		}
+		for (int groupPos = 0; groupPos < getGroupCount(); groupPos++) {
+			for (int childPos = 0; childPos < getChildrenCount(groupPos); childPos++) {
+				if (checkedKeys.contains(getCheckKey(getChildData(groupPos, childPos)))) {
+					putChecked(groupPos, childPos, true);
+				}
+			}
+		}
+		notifyCheckState();
+	}
+	
 	public boolean hasChildren() {
 		for (int i = 0; i < getGroupCount(); i++) {
 			if (getChildrenCount(i) > 0) {
@@ -239,6 +298,20 @@
 		}
 	}
 	
+	public boolean isKeepChecksOnRefresh() {
+		return keepChecksOnRefresh;
+	}
+	
+	/**
+	 * Chooses whether refresh keeps checks with their items, matched by getCheckKey; items that are
+	 * gone after the reload lose their check. This needs a loadData that has filled groups by the
+	 * time it returns, and groups must not be altered between the last check and the refresh.
+	 * Changing the option does not affect the current checks.
+	 */
+	public void setKeepChecksOnRefresh(boolean keepChecksOnRefresh) {
+		this.keepChecksOnRefresh = keepChecksOnRefresh;
+	}
+	
 	private void resetSelection() {
 		resetChecks();
 	}
@@ -247,8 +320,13 @@
 	 * 刷新数据
 	 */
 	public void refresh() {
-		// Reloads data and redraws; the check arrays are left as they were.
+		// Reloads data and redraws. The check arrays are left as they were unless
+		// keepChecksOnRefresh is set; the keys must then be read before the old data is replaced.
+		Set<Object> checkedKeys = keepChecksOnRefresh ? collectCheckedKeys() : null;
 		loadData();
+		if (checkedKeys != null) {
+			restoreChecks(checkedKeys);
+		}
 		notifyDataSetChanged();
 	}
 
